Card resolution does not guarantee a single, final answer. The operation listener can hear success and then a failure, for example when detection finishes while a merchant abort is running. It can also hear success when a merchant abort arrives right after the card is resolved. A second abort request replaces the first caller's callback, so the first caller never hears back.

Wanted: the operation listener receives exactly one outcome. A resolved card ends the workflow's availability, with the usual availability event, and later abort requests are told the transaction is no longer abortable. Every abort caller hears exactly one result.

Card resolution reaches the operation listener through four methods: succeedOperation, cancelOperation, upgradeOperation and notifyFailure. Each one forwards straight to the listener. Nothing records that an outcome has already gone out. The abort side works the same way. setListener stores the callback in resultListener, and notifySuccess and reportFailure call it whenever they run. So "exactly once" depends on every path through the sub-workflows finishing cleanly and never overlapping. The class does not enforce that anywhere.

Overlap is easy to produce. setListener flips the mode to ABORT, releases currentStep, tells the accessory modules to abort and starts abortOnDevice. It cannot stop the subclass's detection code, which may still call succeedOperation or upgradeOperation. The subclass's runVerification ends in succeedOperation, upgradeOperation, abortOnCancel or errorTransaction, so a finish that races the abort is plausible. In that case the listener gets onOperationSuccess. Then, when the gateway abort skips, abortAtGateway calls notifyFailure with TRANSACTION_ABORTED. The listener is told both that the card was resolved and that the transaction was aborted.

The reverse order is just as bad. succeedOperation and upgradeOperation leave mode at NORMAL, so isAvailable stays true after the card is resolved. A merchant abort arriving at that point passes the mode check in setListener. It sets the transaction to ABORTED with ABORTED_MERCHANT_ABORTED, runs the abort chain against a transaction that has already moved on, and sends a failure after the success. The workflow still advertises itself as abortable when it has nothing left to abort.

The abort callback has its own problem. setListener assigns resultListener before it checks the mode. A second call therefore overwrites the first caller's callback and sends it TRANSACTION_NO_LONGER_ABORTABLE. When the running chain later finishes, notifySuccess or reportFailure reaches the second callback again. Suppose caller A starts an abort and caller B asks while it runs. Today B receives failure(TRANSACTION_NO_LONGER_ABORTABLE) and later success(), and A receives nothing. After the change, B receives only the failure, at once and directly, and A receives success() when the gateway abort skips.

For the operation listener, I record the first outcome delivered in a new field, an enum with SUCCESS, CANCEL, UPGRADE and FAILURE, held in deliveredOutcome. A private claimOutcome helper returns true and records the outcome only while the field is still null. Every later outcome is dropped with a Log.d line that names both the dropped outcome and the one already delivered. cancelOperation and notifyFailure go through this helper. I could have used a plain boolean, but the enum makes the log line useful when a late outcome turns up, and it costs nothing.

Success and upgrade need one more rule. They come only from detection, and no path that sets the mode to ABORT ever ends in either of them. setListener, reset, abortOnCancel, errorTransaction and abortTransaction all end in a cancel or a failure. So a success or upgrade arriving while the mode is ABORT means detection finished after an abort or error path had already taken over. That path will report its own outcome, so the late one must be dropped rather than win the race. A second helper, claimResolution, checks for this first and then claims the outcome.

When it succeeds, claimResolution flips the mode to ABORT through setMode before the listener is called. Going through setMode matters because it compares availability before and after. A resolved card therefore posts one TransactionStateChangedBusEvent with availability false, and a later setListener sees ABORT and answers TRANSACTION_NO_LONGER_ABORTABLE. Flipping the mode before the callback also covers a listener that asks for an abort from inside onOperationSuccess. It is turned away instead of starting an abort on a resolved transaction.

I considered flipping the mode inside succeedOperation without the claim, and tracking merchant aborts in a separate flag. The mode already carries exactly the information needed, since every abort and error path sets it, so a separate flag would just duplicate it. Putting the guard in claimOutcome, not in each caller, also covers public entry points such as requestDeviceAbort. That method can start the device-then-gateway chain without going through setListener. If a card was already resolved, the TRANSACTION_ABORTED failure at the end of that chain is now dropped.

setListener changes shape. If the mode is already ABORT, the new callback gets the failure directly, after a null check because callers may pass null. resultListener is left alone, so the running abort still reports to the caller who started it. Only when an abort actually starts is the callback stored, still before the chain begins, because abortOnDevice can finish synchronously. notifySuccess and reportFailure copy the callback into a local, clear the field and then call it. A callback is therefore one-shot even if a path reports twice. Clearing before the call means a re-entrant setListener from inside the callback cannot be overwritten and then cleared by mistake.

One path still reports on both sides, and that is fine. In abortAtGateway's error branch, reportFailure tells the abort caller about the gateway error, and errorTransaction later reports a failure to the operation listener. The two listeners are separate, and each hears one thing. The skip branch likewise sends TRANSACTION_ABORTED to the operation listener and success() to the abort caller.

The subclass overrides notifyFailure, cancelOperation and succeedOperation and calls super in each. The guard therefore applies there too. Whatever the subclass does around its super call still runs, which is probably harmless but should be checked. upgradeOperation also gains the null check on operationListener that its siblings already have. Before, it was the only outcome method that would throw if detection ran without a listener.

I leave reset as it is. It still flips the mode, releases the running step and runs abortOnDisconnect, which sets ERROR and ERROR_TERMINAL_ERROR. After a resolved card, its failure to the operation listener is now dropped. Whether reset should also stop touching the transaction status at that point depends on which workflow owns the transaction by then, and that is a separate question.

The comments need updating. The class comment says setListener "stores a separate result callback" unconditionally and says nothing about single outcomes. The resultListener comment needs the one-shot behaviour. The comment inside setListener has to describe the new order. The abortTransaction and errorTransaction comments remain true.

Tests should cover these cases. A success followed by a merchant abort gives one onOperationSuccess, one availability event with false, and failure(TRANSACTION_NO_LONGER_ABORTABLE) on the abort callback, with modulesShouldAbort never called. A merchant abort followed by a late succeedOperation gives only onOperationFailure(TRANSACTION_ABORTED) and success() on the abort callback. Two setListener calls follow the A/B example above. A cancel through abortOnCancel followed by a stray notifyFailure yields only onOperationCancel. An upgrade with no operation listener set must not throw.

@@ -3,9 +3,13 @@
  * of which reports back through a skip callback or an error callback. setOperationListener starts
  * the process: it stores the per-operation listener, moves the transaction to AWAITING_CARD and
  * calls the subclass's runVerification. Card-resolution outcomes (success, cancel, upgrade,
- * failure) go to the operation listener. setListener stores a separate result callback and, unless
- * an abort is already under way, starts a device-then-gateway abort whose result is reported
- * through that callback. currentStep holds the sub-workflow that is running, so actions can be
+ * failure) go to the operation listener, which hears exactly one of them: the first outcome is
+ * delivered and any later one is dropped, and a success or upgrade arriving once an abort or
+ * error path has begun is dropped as well. A delivered success or upgrade ends availability.
+ * setListener starts a device-then-gateway abort unless an abort is already under way or the card
+ * has been resolved; the callback passed to the call that starts the abort hears its result once,
+ * and any other caller is told at once that the transaction is no longer abortable. currentStep
+ * holds the sub-workflow that is running, so actions can be
  * forwarded to it and it can be released; mode drives isAvailable, and each change of it is posted
  * on the event bus.
  */
@@ -54,8 +58,9 @@
     CardWorkflowState state = CardWorkflowState.WAITING_FOR_CARD;
 
     /**
-     * Receives the result of an abort started in setListener; it may be null, so notifySuccess and
-     * reportFailure check it before use.
+     * Receives the result of the abort started in setListener. It may be null, so notifySuccess and
+     * reportFailure check it before use, and each of them clears it before calling it, so the
+     * callback hears one result only.
      */
     WorkflowCallback resultListener;
 
@@ -78,6 +83,22 @@
      * and setListener and reset release it so that a superseded step stops.
      */
     WorkflowStep currentStep;
+
+    /**
+     * The outcome already delivered to the operation listener, or null while the card is still
+     * being resolved. Once it is set, every later outcome is dropped.
+     */
+    ResolveCardOutcome deliveredOutcome;
+
+    /**
+     * The outcomes the operation listener can receive.
+     */
+    enum ResolveCardOutcome {
+        SUCCESS,
+        CANCEL,
+        UPGRADE,
+        FAILURE
+    }
 
     public AbstractResolveCardWorkflow(final DefaultProvider aProvider, final DefaultTransaction aTransaction) {
         super(aProvider, aTransaction);
@@ -104,14 +125,18 @@
 
     @Override
     public void setListener(WorkflowCallback listener) {
-        // The listener is stored first because the abort chain started below reports through it.
-        // If the mode is already ABORT, the callback gets TRANSACTION_NO_LONGER_ABORTABLE at once.
-        // Otherwise the mode flips to ABORT, which posts an availability change, the running step
-        // is released, the accessory modules are told to abort, and abortOnDevice begins.
-        this.resultListener = listener;
+        // If the mode is already ABORT, because an abort is under way or the card has been
+        // resolved, the new callback gets TRANSACTION_NO_LONGER_ABORTABLE at once and the callback
+        // of the running abort stays in place. Otherwise the listener is stored first because the
+        // abort chain started below reports through it; then the mode flips to ABORT, which posts
+        // an availability change, the running step is released, the accessory modules are told to
+        // abort, and abortOnDevice begins.
         if (mode == WorkflowAbortState.ABORT) {
-            this.reportFailure(new DefaultMposError(ErrorType.TRANSACTION_NO_LONGER_ABORTABLE));
+            if (listener != null) {
+                listener.failure(new DefaultMposError(ErrorType.TRANSACTION_NO_LONGER_ABORTABLE));
+            }
         } else {
+            this.resultListener = listener;
             this.setMode(WorkflowAbortState.ABORT);
             if (currentStep != null) {
                 currentStep.release();
@@ -126,16 +151,27 @@
      * cancel.
      */
     protected void upgradeOperation(ResolveCardUpgrade upgrade) {
-        this.operationListener.onOperationUpgrade(transaction, upgrade);
+        if (!claimResolution(ResolveCardOutcome.UPGRADE)) {
+            return;
+        }
+        if (operationListener != null) {
+            operationListener.onOperationUpgrade(transaction, upgrade);
+        }
     }
 
     protected void cancelOperation(final AbstractCardProcessingModule.CancelReason reason) {
+        if (!claimOutcome(ResolveCardOutcome.CANCEL)) {
+            return;
+        }
         if (operationListener != null) {
             operationListener.onOperationCancel(transaction);
         }
     }
 
     protected void succeedOperation(DefaultPaymentDetails paymentDetails) {
+        if (!claimResolution(ResolveCardOutcome.SUCCESS)) {
+            return;
+        }
         if (operationListener != null) {
             operationListener.onOperationSuccess(transaction, paymentDetails);
         }
@@ -144,7 +180,9 @@
     @Override
     protected void notifySuccess() {
         if (resultListener != null) {
-            resultListener.success();
+            WorkflowCallback listener = resultListener;
+            resultListener = null;
+            listener.success();
         }
     }
 
@@ -167,6 +205,9 @@
 
     @Override
     protected void notifyFailure(MposError error) {
+        if (!claimOutcome(ResolveCardOutcome.FAILURE)) {
+            return;
+        }
         if (operationListener != null) {
             operationListener.onOperationFailure(transaction, error);
         }
@@ -175,8 +216,41 @@
     @Override
     protected void reportFailure(MposError error) {
         if (this.resultListener != null) {
-            this.resultListener.failure(error);
-        }
+            WorkflowCallback listener = this.resultListener;
+            this.resultListener = null;
+            listener.failure(error);
+        }
+    }
+
+    /**
+     * Records the first outcome for the operation listener and returns true; any later outcome is
+     * dropped and false is returned.
+     */
+    private boolean claimOutcome(ResolveCardOutcome outcome) {
+        if (deliveredOutcome != null) {
+            Log.d("AbstractResolveCardWorkflow", "dropping " + outcome + " after " + deliveredOutcome);
+            return false;
+        }
+        deliveredOutcome = outcome;
+        return true;
+    }
+
+    /**
+     * Success and upgrade come only from detection, and no path that sets ABORT ends in either of
+     * them, so one arriving in ABORT lost the race to an abort or error path and is dropped.
+     * Otherwise the outcome is claimed and the mode flips to ABORT before the listener is called,
+     * so availability ends and later aborts are refused.
+     */
+    private boolean claimResolution(ResolveCardOutcome outcome) {
+        if (mode == WorkflowAbortState.ABORT) {
+            Log.d("AbstractResolveCardWorkflow", "dropping " + outcome + " because an abort is under way");
+            return false;
+        }
+        if (!claimOutcome(outcome)) {
+            return false;
+        }
+        this.setMode(WorkflowAbortState.ABORT);
+        return true;
     }
 
     @Override
